After the category screen is recreated, for example after a rotation or after the system restores the process, selecting a tab no longer refreshes the fragment the user is looking at. The refresh goes to a fresh fragment instance that was never attached, while the restored tab on screen keeps its stale content. Depending on what the refresh touches, the detached instance may also crash. Selecting Latest, Category or Result should always refresh the fragment actually shown for that tab, before and after recreation, and never one that is not attached.

onPageSelected looks up the fragment to refresh with adapter.getItem(position). It then calls onRefreshFragment when the result is an MCQBaseFragment. The adapter is built in setupViewPager(ViewPager) from brand-new instances every time the activity runs it: a new MCQMockCategoryFragment for Latest, a new MCQMockCategoryListFragment for Category when isSubCat holds, and a new MCQResultListFragment for Result. The adapter is built from getSupportFragmentManager(), so MCQViewPagerAdapter is probably a FragmentPagerAdapter that keeps a list of the fragments given to addFrag and returns them from getItem.

This is fine on a cold start. It breaks once the activity is recreated. The fragment manager restores the old tab fragments together with their saved arguments. When the pager then asks the adapter to instantiate each page, a FragmentPagerAdapter finds the restored fragment by its tag for that position and reuses it. It does not call getItem. The new instances that setupViewPager just built are never added. So after a rotation, getItem(position) in onPageSelected hands back an object that has no view and no host, and onRefreshFragment runs on it. The fragment the user sees is never told to refresh. Whatever that refresh does to views or to the activity may fail on the detached copy.

Take a category with subcategories, so the pages are Latest at 0, Category at 1 and Result at 2. Before any recreation, choosing Result gives getItem(2), the very MCQResultListFragment that was added, and it refreshes. After one rotation, choosing Result still gives getItem(2), but that is the MCQResultListFragment built by the second setupViewPager run. The restored one that the pager shows under position 2 gets nothing. For a category without subcategories it is the same story with Result at position 1.

The lookup has to go through the pager's own bookkeeping, not the adapter's list. PagerAdapter.instantiateItem(container, position) is the public way to ask the adapter for the object that belongs at a position. For a fragment adapter it returns the already-present fragment with that position's tag when one exists. It only falls back to getItem and adds a fragment when nothing is there. Wrapping the call in startUpdate and finishUpdate brackets it the way the pager itself does. Any transaction the adapter opens inside instantiateItem is then committed instead of being left pending. By the time a page is selected, that page has been or is about to be populated, and the offscreen limit of 3 keeps all of at most three pages alive. So in practice the call finds the existing fragment and creates nothing.

I also considered searching the fragment manager by tag directly. That means rebuilding the "android:switcher:" naming that the fragment adapter uses internally, which is private and tied to getItemId. That would quietly break if MCQViewPagerAdapter ever overrode getItemId. Another option is to reuse the restored fragments while building the adapter in setupViewPager, but that runs into the same tag problem, plus questions about fragments whose isSubCat answer might differ. Going through instantiateItem keeps the adapter as the only authority on which fragment lives at which position.

To call instantiateItem I need the ViewPager itself. Today the pager is only a local variable in setupViewPager(). I make it a field next to adapter and assign it there instead of declaring a local. The overload setupViewPager(ViewPager viewPager) keeps its parameter, which shadows the field inside that method, so its body is unaffected. onDestroy already nulls adapter so that late page-change callbacks do nothing. It now nulls the pager too, so the helper sees both references released together.

The lookup goes into a small private helper that returns the live fragment at a position, or null. It returns null when the adapter or pager is gone, or when the position is outside 0 up to but not including adapter.getCount(). onPageSelected only ever receives valid positions, but the bound costs nothing and keeps instantiateItem from being asked for a page the adapter does not have. The result of instantiateItem is an Object, so the helper checks it is a Fragment before casting.

onPageSelected then refreshes only when the fragment is an MCQBaseFragment and isAdded() is true. The old check did fragment != null and instanceof separately, and instanceof already rejects null, so one instanceof test covers both. The isAdded condition is the actual safety net. Even if some unexpected path hands back an instance that is not attached, it is skipped rather than asked to refresh views it does not have.

The comment on the adapter field says it "Holds the tab fragments". After recreation that is no longer accurate in the sense that matters here, so I reword it. The adapter holds the instances built for this run, and the pager may be showing restored ones instead. I add a short note at the start of setupViewPager(ViewPager) explaining the same thing, so nobody later reaches for adapter.getItem again to find what is on screen. The existing comments about each tab getting its own cloned bundle and about the offscreen limit stay true and stay as they are.

Several cases need care. On a cold start instantiateItem finds the fragment the adapter already added, so behaviour is the same as today: selecting Result at 2 refreshes the one MCQResultListFragment. The initial page does not trigger onPageSelected before or after this work, and Latest still relies on its load-UI flag being true. If onPageSelected fires before the pager has populated a page during a smooth scroll, instantiateItem may create and add that page's fragment slightly earlier than the pager would have. That is the same fragment the pager would use, so nothing is duplicated. Callbacks that arrive after onDestroy find adapter and viewPager null and do nothing, as before.

Nothing visible to other classes changes. MCQSdk still starts the activity with an intent, and the class name that the notifications test compares against is untouched. onCreate, the presenter's "cat_property" handling, getCategoryBundle, the toolbar, the GK theme styling and the banner ad are untouched. The tab order and titles Latest, Category and Result stay as they are.

A test should pin down the recreation case. Launch the activity with a category whose isSubCat is true, recreate it, then select position 2. The fragment whose onRefreshFragment is called must be the one the pager shows, the one the fragment manager reports as added, and not the adapter's new instance. A companion case without subcategories should do the same at position 1. A third should check that no refresh is attempted after onDestroy.

With the new lines, the example works out cleanly. After a rotation in a subcategory category, selecting position 2 makes the helper return the restored MCQResultListFragment, which isAdded reports as attached, and it refreshes. The never-attached instance in the adapter's list is no longer touched at all.

@@ -37,10 +37,17 @@
 public class MCQMockCategoryActivity extends PageAdsAppCompactActivity
     implements ViewPager.OnPageChangeListener, BaseListener.View {
   /**
-   * Holds the tab fragments. It is set to null in onDestroy so that later page-change callbacks do
-   * nothing.
+   * Holds the tab fragments built for this run of the activity. After the activity is recreated
+   * the pager shows the fragments restored by the fragment manager instead, so the fragment on
+   * screen must be looked up with findPageFragment and not with adapter.getItem. It is set to null
+   * in onDestroy so that later page-change callbacks do nothing.
    */
   private MCQViewPagerAdapter adapter;
+  /**
+   * The pager the adapter is attached to, needed to resolve the fragment actually shown at a
+   * position. It is set to null in onDestroy together with the adapter.
+   */
+  private ViewPager viewPager;
   private MCQPresenter presenter;
 
   /**
@@ -93,7 +100,7 @@
   }
 
   private void setupViewPager() {
-    ViewPager viewPager = (ViewPager) findViewById(R.id.viewpager);
+    viewPager = (ViewPager) findViewById(R.id.viewpager);
     viewPager.addOnPageChangeListener(this);
     setupViewPager(viewPager);
 
@@ -138,6 +145,7 @@
 
   @Override protected void onDestroy() {
     adapter = null;
+    viewPager = null;
     super.onDestroy();
   }
 
@@ -154,12 +162,12 @@
   }
 
   @Override public void onPageSelected(int position) {
-    if (adapter != null) {
-      // Only fragments extending MCQBaseFragment are refreshed when their page is selected.
-      Fragment fragment = adapter.getItem(position);
-      if (fragment != null && fragment instanceof MCQBaseFragment) {
-        ((MCQBaseFragment) fragment).onRefreshFragment();
-      }
+    // The fragment is resolved through the pager so that, after the activity is recreated, the
+    // restored fragment on screen is refreshed rather than the adapter's never attached instance.
+    Fragment fragment = findPageFragment(position);
+    // Only attached fragments extending MCQBaseFragment are refreshed when their page is selected.
+    if (fragment instanceof MCQBaseFragment && fragment.isAdded()) {
+      ((MCQBaseFragment) fragment).onRefreshFragment();
     }
   }
 
@@ -167,7 +175,26 @@
 
   }
 
+  /**
+   * Returns the fragment the pager really holds at the given position, or null when there is
+   * none. When the fragment manager has restored a fragment for that position, the adapter hands
+   * that one back instead of its own fresh instance; only when nothing was restored does it fall
+   * back to the fragment given to addFrag.
+   */
+  private Fragment findPageFragment(int position) {
+    if (adapter == null || viewPager == null || position < 0 || position >= adapter.getCount()) {
+      return null;
+    }
+    adapter.startUpdate(viewPager);
+    Object item = adapter.instantiateItem(viewPager, position);
+    adapter.finishUpdate(viewPager);
+    return item instanceof Fragment ? (Fragment) item : null;
+  }
+
   private void setupViewPager(ViewPager viewPager) {
+    // The fragments built here are the ones shown on a fresh start. After the activity is
+    // recreated the pager keeps showing the restored fragments, so these instances may never be
+    // attached; onPageSelected therefore resolves pages through findPageFragment.
     adapter = new MCQViewPagerAdapter(getSupportFragmentManager());
     Fragment categoryListFragment = new MCQMockCategoryListFragment();
     Fragment resultListFragment = new MCQResultListFragment();
